The empty-state hint fails quietly in several ways. If click tracking throws, the error vanishes. A tap that goes nowhere leaves no trace, nor does a list item of the wrong kind, a hint type with no wording of its own, or a message shown without its colored phrase. From a device log nobody can tell these apart from a hint that works. Each of these cases should leave a warning with enough detail to find the cause, and normal binds and taps should be traceable on request. What users see and what listeners receive must stay the same.

The hint row has a handful of exits where something goes wrong and nothing is said. In onClick the call to trackClick sits in a try whose catch for Throwable is empty. dispatchClick calls the listener only when listener is non-null and hintType is not -1, and otherwise just ends. refresh does nothing for an item that is not an Integer, and its switch has no branch for a type it does not know. buildHighlight returns the bare text when an argument is empty or the phrase is not found.

Each fallback is sensible on its own, and I do not want to change any of them. The trouble is that they look alike from outside. A dead hint may have no listener or no type, and a hint with the wrong wording may have received a foreign item or an unknown number. With no output, the only way to tell is to attach a debugger and reproduce it.

The missing-listener case is a realistic one. NavigationMineListAdapter passes its moreListener field to setListener right after it constructs the holder, and MineCCTabFragment fills that field through setMoreListener. If a holder is created before that call, it probably keeps a null listener for as long as it lives. So I split the combined condition into two checks, each with its own warning, instead of one vague message. The listener check comes first and also prints hintType, so a holder lacking both still shows -1 in that line.

For the tracking failure I keep catching Throwable, because a broken tracker must not stop the tap from reaching dispatchClick. The only difference is that the throwable now goes to the log with its stack trace and the current hintType. Narrowing the catch would be a behavior change: something that is survived today could then crash the screen.

Take refresh with the Integer 7 at position 0 on a holder that shows the wording for type 3. Today hintType becomes 7, no case matches, and the text stays 关注的人没有发布竖屏MV，看看其他. A later tap hands 7 to the listener while the user reads the wording for 3. With the new default branch all of that still happens, but a warning names type 7, position 0 and the text still on the view. I read that text from hintText itself and do not infer it from the previous type, since the previous type may have been unknown too. The branch sits inside the existing null check on hintText, so reading the text there is safe.

Now take refresh with the String "3" at position 0. Today the instanceof test fails and the method ends without a word, leaving type and text alone. The new else branch leaves them alone as well, and logs the position, java.lang.String and the hintType being kept. I log the class name and not the value, because the item could be any object and its string form might be long or hold data that has no place in a log. A null item also lands here, since instanceof is false for null, so the message has to handle null before asking for a class.

In buildHighlight the likely slip is an edited message whose phrase no longer matches. If the type 3 call passed 看看其它 as the highlight, indexOf would give -1 and the plain sentence would come back uncolored, now as then; the new warning prints both strings, which makes a one-character mismatch easy to spot. Empty arguments get their own message, because they point to a bad caller and not to mismatched copy. The return values stay srcText in both cases, including null when srcText is null, and string concatenation copes with that.

Warnings alone leave one gap: silence could mean success or that the code never ran. I therefore add a debug line for each Integer bind and each forwarded tap, guarded by Log.isLoggable, so they are off by default and can be switched on for the tag through a system property. The warnings are not guarded, since they mark states that should not occur. A rebind of the same bad item does repeat its warning, which I accept for a hint row.

I use android.util.Log because it is part of the platform and needs only an import. The app may well have a logging wrapper of its own, and if so moving to it later is trivial. The tag is the class name, at 15 characters well under the 23-character limit that older Android versions enforce in isLoggable.

Tests should mostly pin down that behavior holds. With a listener set, binding 2 and tapping must deliver 2 exactly once, binding 7 must keep the old text and still deliver 7, and a tap without a listener must not throw. Where the log can be captured, I would also check that those last two cases each give one warning, and that a throwing tracker gives a warning while the listener is still called. Plain JVM tests need a working stand-in for Log, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class EmptyHintHolder extends KGRecyclerView.ViewHolder {
+
+    /**
+     * Warnings under this tag mark hints or taps that fell through. Normal binds and taps are
+     * traced at debug level, only when that level is enabled for the tag.
+     */
+    private static final String TAG = "EmptyHintHolder";
 
     private DelegateFragment fragment;
     private TextView hintText;
@@ -41,15 +48,26 @@
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
+                    // A tracking failure must not block the tap, so it is only logged.
+                    Log.w(TAG, "Click tracking failed, hintType=" + hintType, e);
                 }
                 dispatchClick(v);
             }
 
             private void dispatchClick(View v) {
-                // Both checks must pass; with no listener or no type yet, the tap is only tracked.
-                if (listener != null && hintType != -1) {
-                    listener.onHintClick(hintType);
+                // With no listener or no type yet, the tap is only tracked and the reason logged.
+                if (listener == null) {
+                    Log.w(TAG, "Tap not forwarded: no listener set, hintType=" + hintType);
+                    return;
                 }
+                if (hintType == -1) {
+                    Log.w(TAG, "Tap not forwarded: no hint type to report");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding tap, hintType=" + hintType);
+                }
+                listener.onHintClick(hintType);
             }
         });
     }
@@ -58,7 +76,7 @@
     public void refresh(Object o, int position) {
         if (o instanceof Integer) {
             // The type is stored even when it is not 1, 2 or 3. Such a value leaves the old text
-            // on screen but is still passed to the listener on a tap.
+            // on screen but is still passed to the listener on a tap, so it is logged below.
             hintType = (Integer) o;
             if (hintText != null) {
                 switch (hintType) {
@@ -74,8 +92,21 @@
                         hintText.setText(buildHighlight("关注的人没有发布竖屏MV，看看其他", "看看其他"));
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "Unknown hintType=" + hintType + " at position " + position
+                                + ", text left as \"" + hintText.getText() + "\"");
+                        break;
+                    }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound hintType=" + hintType + " at position " + position);
+            }
+        } else {
+            // Only the class is logged, as the item itself may be any object.
+            Log.w(TAG, "Ignored item at position " + position + ": expected Integer, got "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", keeping hintType=" + hintType);
         }
     }
 
@@ -85,14 +116,18 @@
 
     /**
      * Returns the plain text when either argument is empty or the highlight is not found, so
-     * callers always get displayable text.
+     * callers always get displayable text. Both fallbacks are logged, because the hint then
+     * appears without its colored phrase.
      */
     public CharSequence buildHighlight(String srcText, String highlight) {
         if (TextUtils.isEmpty(srcText) || TextUtils.isEmpty(highlight)) {
+            Log.w(TAG, "Nothing to highlight: text=\"" + srcText
+                    + "\", highlight=\"" + highlight + "\"");
             return srcText;
         }
         int index = srcText.indexOf(highlight);
         if (index < 0) {
+            Log.w(TAG, "Highlight \"" + highlight + "\" not found in \"" + srcText + "\"");
             return srcText;
         }
         SpannableString sp = new SpannableString(srcText);
